The creation test only reads tags that already belong to another row, so every save with a tag goes through the "tag already in use" question. Nothing checks the ordinary case: a tag that no row uses should be saved straight onto the new equipment, with no question about moving it, and the existing row must keep its own tag. The client seeding also sits inline in the one test, so a second scenario would have to copy it. Cover the fresh-tag path too, on the same seeded data, so that a spurious question or lost tag is caught.

The single test, nuovaAttrezzaturaDallaHome, seeds table 3 with three clients (C1 and C2 marked si, C3 marked no) and table 1 with row 101 carrying the tag 0fa104. Every tag it delivers through c.newIntent is tag((byte) 4, (byte) 0xA1, (byte) 15), which reads back as 0fa104, row 101's tag. So both saves that carry a tag meet the question about a tag already used by another row, and the only save that reaches the "Verificare ora la nuova attrezzatura?" dialog directly is the one without any tag at all.

That leaves a gap in the most common path a user takes: reading a brand new tag and pressing fine. If the screen wrongly asked the move question for an unused tag, or if saving a fresh tag disturbed row 101, the current test would not notice, because it never reads a tag that is free.

I want a second test that starts from the same data. The seeding is four insertRow calls written inline in the first test, right after the toast check that needs table 3 to be empty. Rather than copy those lines, I pull them into a static helper next to tag, avviata, premi and risposta, taking the DbManager. The first test then calls it at the same point, after the toast assertion, so its order and checks stay exactly as they are: the toast is still asserted on an empty table, and the spinner count of 2 still shows that only si clients are listed. The comment about C1, C2 and C3 moves with the inserts into the helper.

I considered making the helper also click the home button and build NuovaAttrezzaturaActivity, but the first test needs the starting intent avvio later to hand the result back to the home, and it clicks the button twice with different outcomes. Keeping the helper to seeding only avoids bending that flow.

The new test builds the home, opens the database, seeds through the helper, clicks btn_nuovaattrezzatura and builds the new activity from avviata(main.get()). It selects spinner position 0, which is probably C1 given that position 1 is C2 in the first test, keeps spinner_tipo at position 3, which the first test shows yields BFA, and fills edit_idsicup and edit_descrizione with S-300 and Catena.

For the tag I pick bytes that no seeded row uses: 0x0B, 0x22, 0x7C. The first test shows how bytes become text: 4, A1, 15 gives 0fa104, that is the bytes in reverse order, two lowercase hex digits each. By that same reading my bytes give 7c220b, and the test asserts edit_5 holds exactly that after newIntent, which also pins the reversed order on a second example.

The key check is the first dialog after premi(nuova, R.string.fine). Today, with the 0fa104 tag, the first dialog is the question about a tag in use. With 7c220b no row matches, so the first dialog must already be "Verificare ora la nuova attrezzatura?", and I assert that on the message risposta returns. Answering -2 there, as the first test does, should leave the screen open and clear edit_5, the same outcome the first test shows after its declined verification.

Then the database. A query on idnfc=7c220b must give exactly one row whose rowid followed by C1BFA equals the concatenation of idattrezzatura, idcliente and tipo, mirroring the first test's check that the new id equals its rowid. A query on idnfc=0fa104 must still return one row whose idattrezzatura is 101, showing that a fresh tag leaves the other row's tag alone; in the first test that same query returns the new row instead, after the move. Table 1 should hold two rows in total.

Edge cases: risposta reads the latest AlertDialog, so if a move question did appear its message would not match and the assertion fails with a clear difference rather than a crash. The tag bytes avoid 0x04, 0xA1 and 0x0F in any order that could collide with 0fa104. Robolectric gives each test a fresh application and database, so the second test does not see the rows the first one creates and the count of two holds.

Finally, the header comment describes "the test" and its coverage; I reword it to mention the seeding helper and the second test, so it stays true.

@@ -2,9 +2,11 @@
  * Tests creating equipment from the home screen and provides small helpers that NfcTest imports
  * statically. tag builds a tag-discovered intent, avviata takes the next activity started for a
  * result, premi clicks a view found by its string text, and risposta answers the latest
- * AlertDialog. The test covers the toast shown when no client is selected, a tag already used by
- * another row, moving that tag onto the new row, and a verification whose result travels back to
- * the home.
+ * AlertDialog. clienti seeds the clients and the row 101 that both tests use. The first test covers
+ * the toast shown when no client is selected, a tag already used by another row, moving that tag
+ * onto the new row, and a verification whose result travels back to the home. The second test
+ * checks that a tag no row uses is saved without the question about a tag in use, and that row 101
+ * keeps its own tag.
  */
 package com.seldanor.sicapp;
 
@@ -64,6 +66,16 @@
 		return msg;
 	}
 
+	// Clienti C1, C2 (si) e C3 (no), più la 101 di C1 col tag 0fa104
+	static void clienti(DbManager db) {
+		// C1 and C2 have si and C3 has no; a spinner count of 2 shows that only si clients are
+		// listed.
+		db.insertRow(3, "C1", "Officine Rossi", "si");
+		db.insertRow(3, "C2", "Carpenteria Bianchi", "si");
+		db.insertRow(3, "C3", "Logistica Verdi", "no");
+		db.insertRow(1, StandIn.riga(1, "101", "0fa104", "S-101", "Gru", "ADS", "C1", "no", "no", "no", "no"));
+	}
+
 	@Test
 	public void nuovaAttrezzaturaDallaHome() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,12 +85,8 @@
 
 		DbManager db = new DbManager(main.get());
 		db.open();
-		// C1 and C2 have si and C3 has no; the spinner count of 2 below shows that only si clients
-		// are listed.
-		db.insertRow(3, "C1", "Officine Rossi", "si");
-		db.insertRow(3, "C2", "Carpenteria Bianchi", "si");
-		db.insertRow(3, "C3", "Logistica Verdi", "no");
-		db.insertRow(1, StandIn.riga(1, "101", "0fa104", "S-101", "Gru", "ADS", "C1", "no", "no", "no", "no"));
+		// The spinner count of 2 below shows that only si clients are listed.
+		clienti(db);
 		main.get().findViewById(R.id.btn_nuovaattrezzatura).performClick();
 		Intent avvio = avviata(main.get());
 		ActivityController<NuovaAttrezzaturaActivity> c = Robolectric.buildActivity(NuovaAttrezzaturaActivity.class, avvio).setup();
@@ -140,4 +148,38 @@
 		// test.
 		assertEquals("Nuova attrezzatura\n(2)", ((Button) main.get().findViewById(R.id.btn_nuovaattrezzatura)).getText().toString());
 	}
+
+	@Test
+	public void tagNuovoSenzaDomanda() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		DbManager db = new DbManager(main.get());
+		db.open();
+		clienti(db);
+		main.get().findViewById(R.id.btn_nuovaattrezzatura).performClick();
+		ActivityController<NuovaAttrezzaturaActivity> c = Robolectric.buildActivity(NuovaAttrezzaturaActivity.class, avviata(main.get())).setup();
+		NuovaAttrezzaturaActivity nuova = c.get();
+		// Position 0 is expected to be C1, and tipo position 3 gives BFA as in the first test.
+		((Spinner) nuova.findViewById(R.id.spinner_cliente)).setSelection(0);
+		((Spinner) nuova.findViewById(R.id.spinner_tipo)).setSelection(3);
+		((EditText) nuova.findViewById(R.id.edit_idsicup)).setText("S-300");
+		((EditText) nuova.findViewById(R.id.edit_descrizione)).setText("Catena");
+		EditText nfc = (EditText) nuova.findViewById(R.id.edit_5);
+
+		// Il tag 7c220b non è di nessuna riga: si passa subito alla verifica
+		c.newIntent(tag((byte) 0x0B, (byte) 0x22, (byte) 0x7C));
+		assertEquals("7c220b", nfc.getText().toString());
+		premi(nuova, R.string.fine);
+		// No question about a tag in use comes first; declining the verification keeps the screen.
+		assertEquals("Verificare ora la nuova attrezzatura?", risposta(-2));
+		assertEquals("", nfc.getText().toString());
+		assertFalse(nuova.isFinishing());
+		Cursor r = db.queryRows(1, new String[] { "rowid", "idattrezzatura||idcliente||tipo" }, "idnfc=?", new String[] { "7c220b" }, null);
+		assertTrue(r.moveToFirst() && r.getCount() == 1);
+		assertEquals(r.getString(0) + "C1BFA", r.getString(1));
+		// Row 101 still owns 0fa104, since nothing asked to move it.
+		r = db.queryRows(1, new String[] { "idattrezzatura" }, "idnfc=?", new String[] { "0fa104" }, null);
+		assertTrue(r.moveToFirst() && r.getCount() == 1);
+		assertEquals("101", r.getString(0));
+		assertEquals(2, db.queryAll(1, null).getCount());
+	}
 }
